Decimal exists for calculations where doubles lose precision, yet script code can only hand it ordinary numbers, which have already been rounded to a double. A price or rate that arrives as text with more digits cannot be turned into a Decimal directly, and passing such text to add, subtract, multiply or divide fails with a ClassCastException. Please let a Decimal be created from decimal text, and let the four operations take such text as their operand, with every digit kept. Text that is no decimal number should be refused with a NumberFormatException. Numbers and Decimals must behave as they do now.

The public constructor that takes a value accepts a Number and passes it to toBigDecimal. The last line of that conversion casts whatever is left to Number and goes through doubleValue, so a floating-point value is exact only as far as its double is. That is fine for 12.5, which is how most callers build a Decimal. It is not fine for a value with more digits than a double holds, because the loss happens before Decimal sees the value.

Take 12345678901234567.89. Written as a number it is already the double 1.2345678901234568E16, so new Decimal(12345678901234567.89) holds 12345678901234568: the cents are gone and the last whole digit has changed. Java code can get around this by building a BigDecimal itself and passing that, but a script author has little reason to know about it. With a constructor for text, new Decimal("12345678901234567.89") holds exactly those digits, because the text goes straight to the BigDecimal constructor.

The operations have the same gap in a rougher form. add, subtract, multiply and divide declare their parameter as Object, so a string is legal to pass, and the documentation only says number or Decimal. The operand presumably goes through the same toBigDecimal, where a string falls through to the cast to Number and ends in a ClassCastException. So new Decimal(2).add("0.10") fails today. With text understood by the conversion it gives 2.10, the trailing zero coming from the scale of the text.

I want the support in toBigDecimal and not in each operation. One branch there serves the new constructor and the operands alike, and the rules for text cannot drift apart between them. The branch sits just before the final return, after the checks for the other types, so an Integer, a Long or a double takes the path it takes now. I test for CharSequence instead of String because a script engine may hand over its own string type for concatenated text; calling toString on it covers both. The constructor itself can take a plain String.

The alternative of parsing text to a double and reusing the present path would be pointless, since it brings back the very rounding this is meant to avoid. I also leave the text strict: BigDecimal accepts a sign and an exponent, so "1.5E3" works, but spaces, grouping separators and an empty string raise NumberFormatException. Guessing at separators would be risky with money, because a comma means different things in different locales. The exception type does change for bad operands, from ClassCastException to NumberFormatException, and I document that on the constructor and on all four operations.

Adding a second one-argument constructor has one compile-time effect: a bare new Decimal(null) becomes ambiguous between Number and String. Today it compiles and can only end in a NullPointerException from the conversion, so I do not expect any caller to depend on it. Numeric arguments such as 12.5, 4.25 or 2 still resolve to the Number constructor, since none of them can become a String. How the script engine chooses between the two for its own number values should still be checked once, though a number ought to prefer the Number constructor.

There is a related caller in the order code: AbstractItem checks factor.toString() and divisor.toString() with NumberUtils.isNumber before going on. That suggests text may be meant to be allowed there, in which case the value probably reaches Decimal and hits the cast today. That check may be more generous than BigDecimal, for instance with hexadecimal or suffixed literals, so a few odd inputs could still be refused further down, now with a NumberFormatException. I leave that caller alone.

Tests should pin the exact digits of the long example through the text constructor, and run one string operand through each of the four operations, for example 2 plus "0.10" giving 2.10. They should also show that "abc" and an empty string raise NumberFormatException both in the constructor and as an operand, and that new Decimal(12.5) and new Decimal("12.5") hold the same value.

@@ -40,10 +40,23 @@
 
     /**
      * Constructs a new Decimal from a number; a double is taken by its shortest decimal string.
+     * A value with more digits than a double can hold should be given as a string instead.
      *
      * @param value the value
      */
     public Decimal(Number value)
+    {
+        this(null, toBigDecimal(value));
+    }
+
+    /**
+     * Constructs a new Decimal from a decimal string such as "12.50", keeping every digit.
+     * A sign and an exponent are allowed, spaces and grouping separators are not.
+     *
+     * @param value the value as a decimal string
+     * @throws NumberFormatException if the string is no decimal number
+     */
+    public Decimal(String value)
     {
         this(null, toBigDecimal(value));
     }
@@ -62,6 +75,10 @@
         {
             return BigDecimal.valueOf(((Number) value).longValue());
         }
+        if (value instanceof CharSequence)
+        {
+            return new BigDecimal(value.toString());
+        }
         return BigDecimal.valueOf(((Number) value).doubleValue());
     }
 
@@ -71,10 +88,11 @@
     }
 
     /**
-     * Adds a number or Decimal to this Decimal.
+     * Adds a number, a Decimal or a decimal string to this Decimal.
      *
-     * @param value the value to add
+     * @param value the value to add; a string keeps every digit
      * @return the sum
+     * @throws NumberFormatException if the value is a string that is no decimal number
      */
     public Decimal add(Object value)
     {
@@ -82,10 +100,11 @@
     }
 
     /**
-     * Subtracts a number or Decimal from this Decimal.
+     * Subtracts a number, a Decimal or a decimal string from this Decimal.
      *
-     * @param value the value to subtract
+     * @param value the value to subtract; a string keeps every digit
      * @return the difference
+     * @throws NumberFormatException if the value is a string that is no decimal number
      */
     public Decimal subtract(Object value)
     {
@@ -93,10 +112,11 @@
     }
 
     /**
-     * Multiplies this Decimal by a number or Decimal.
+     * Multiplies this Decimal by a number, a Decimal or a decimal string.
      *
-     * @param value the factor
+     * @param value the factor; a string keeps every digit
      * @return the product
+     * @throws NumberFormatException if the value is a string that is no decimal number
      */
     public Decimal multiply(Object value)
     {
@@ -104,10 +124,11 @@
     }
 
     /**
-     * Divides this Decimal by a number or Decimal, with 34 significant digits.
+     * Divides this Decimal by a number, a Decimal or a decimal string, with 34 significant digits.
      *
-     * @param value the divisor
+     * @param value the divisor; a string keeps every digit
      * @return the quotient
+     * @throws NumberFormatException if the value is a string that is no decimal number
      */
     public Decimal divide(Object value)
     {
